Binary columns are recognised today only when their text is in the compressed Base64 form. Database exports commonly write binary values as hexadecimal with a 0x prefix, and such columns get no support. Please have them recognised and turned into byte arrays too. The prefix and digits may be in either case, a lone 0x means an empty value rather than a missing one, and a column may mix both notations. Text that is entirely 0x plus whole digit pairs should always be read as hexadecimal. Anything else, including an odd digit count, must be treated exactly as now.

The converter's job is to take a column of text and say whether it is really binary data, then produce the bytes. Right now it knows one notation. Both the check and the conversion hand each non-blank string to TypeHelper.parseBase64CompressedBinary, and the header comment says the same: a column is accepted only when every non-blank string decodes that way. The class comment promises conversion "from common input", which is wider than what the code delivers.

Prefixed hexadecimal is the obvious missing notation. It is what database tools usually print for binary columns, and it carries its own marker, so recognising it needs no guessing. Bare hexadecimal without a prefix is different: a column of plain numbers or short codes could look like it, and turning those into byte arrays would be a nasty surprise. I therefore limit the support to text that starts with 0x or 0X.

Take a column holding "0xCAFE". Under the present lines that string goes straight to the compressed decoder. Its characters all belong to the Base64 alphabet, so the decoder probably gets as far as decompression and then throws DataFormatException, which leaves success false; the header comment tells me that one failed decode is enough for the column to be refused. With the new lines the string is recognised as hexadecimal, the check succeeds, and convert stores a two-byte array with the values 0xCA and 0xFE, which Java prints as -54 and -2.

The check and the conversion have to agree on what decodes. If the check accepted hexadecimal while convert still called the old decoder, accepted values would probably end up as null. So I want a single private method that decodes one trimmed, non-blank string, with both places calling it. It declares DataFormatException just as the existing call does, so the surrounding catch blocks keep their meaning and neither success flag needs touching.

Inside that method the order of the two notations matters. Trying the compressed decoder first and falling back on failure looks more conservative, but it is weaker. Hexadecimal digits are also Base64 characters, so some hexadecimal text could in principle decompress to something meaningless and be accepted. Also, the comment in the check points out that exceptions other than DataFormatException go to the outer catch and make the answer false, so a fallback tied to DataFormatException alone could miss valid hexadecimal. Testing the shape first gives one predictable reading.

The cost of that order is a narrow change for existing data: a string made up only of the prefix and whole pairs of hexadecimal digits, which also happens to be valid compressed Base64, is now read as hexadecimal. Real compressed data is very unlikely to consist solely of those characters after that exact start, and the task asks for this reading explicitly, so I accept it.

Everything that does not match the full shape keeps its present path. "0xABC" has three digits, which is not a whole number of bytes, so it is not treated as hexadecimal and goes to the compressed decoder as it does today. The same holds for "0xZZ11", where the digits are wrong. I prefer this to raising a failure of my own or padding an odd digit with a leading zero. Padding would invent data, and a new failure would reject compressed text that merely begins with the same two characters.

The lone prefix deserves a decision. Some exports write an empty binary value as just 0x, and that is not the same as a missing one. The present code sends a blank string to null on purpose, with a comment saying so. I leave that alone and let the lone prefix produce a zero-length array, so the two cases stay distinct. The comment beside the blank branch should mention this, because a reader there will otherwise wonder how an empty value can be expressed.

For the digits I do not want Character.digit. It accepts digits from other scripts, such as full-width forms, so odd text could pass as hexadecimal. A small method that covers the three ASCII ranges and returns -1 for the rest is short and exact. The shape test uses it to validate, and the parser uses it again to compute each byte, so by the time parsing starts no digit can be invalid and the parser needs no failure path.

Because decoding is decided per string, a column may contain both notations, with each value going to its own decoder. I could insist on one notation per column, but that would take state across the loop in the check and would bring no benefit: each accepted value still becomes a byte array. The header comment describes only the compressed form, so it has to change along with the code, and the class comment is a good place to state the accepted notations.

One effect reaches further. ExtendedAutoConverter asks isConvertable as one branch of an else-if chain and sets the output type from what convert returns. Columns of prefixed hexadecimal that get as far as this branch will now come out as byte arrays. If an earlier branch claims such text, for instance as numbers, that one still wins; the order of the chain is worth checking, but it is not something this class should decide.

Tests should pin down the agreement between the two methods as well as the decoding. A column of "0xCAFE", null and "0X0a" should be convertible, giving {-54, -2} at the first index and a single byte 10 at the third. A lone "0x" should give a zero-length array while a blank string in the same column gives null. A column with "0xABC" should give the same answer as before, and a column mixing a compressed value with a hexadecimal one should convert both.

@@ -1,6 +1,8 @@
 /*
- * Recognizes columns whose text values decode through TypeHelper.parseBase64CompressedBinary and
- * turns them into byte arrays. isConvertable accepts only when every non-blank string decodes and
+ * Recognizes columns whose text values hold binary data and turns them into byte arrays. A value is
+ * either hexadecimal text with a 0x prefix or text that decodes through
+ * TypeHelper.parseBase64CompressedBinary, and one column may mix the two.
+ * isConvertable accepts only when every non-blank string decodes and
  * every other non-null value is already a byte array. convert then replaces each string in place
  * with its decoded bytes, and writes null for blanks and failed decodes.
  */
@@ -12,10 +14,15 @@
 import java.util.zip.DataFormatException;
 
 /**
- * Converter to byte[] from common input.
+ * Converter to byte[] from common input: compressed Base64 text, and hexadecimal text such as
+ * 0xCAFE. Hexadecimal text without the prefix is not recognized, since it cannot be told apart
+ * from plain numbers and codes.
  *
  */
 public class ToByteArrayTypeConverter implements TypeConverter {
+
+    // Marks a text value as hexadecimal; matched in either case.
+    private static final String HEX_PREFIX = "0x";
 
     @Override
     public boolean isConvertable(Input input) {
@@ -44,7 +51,7 @@
                             // Only DataFormatException counts as a failed decode here; any other
                             // exception reaches the outer catch, which also answers false after
                             // printing the trace.
-                            TypeHelper.parseBase64CompressedBinary(s);
+                            decode(s);
                             success = true;
                         } catch (DataFormatException e) {
                             success = false;
@@ -81,7 +88,7 @@
                 if (!s.equals("")) {
                     boolean success = false;
                     try {
-                        to.set(i, TypeHelper.parseBase64CompressedBinary(s));
+                        to.set(i, decode(s));
                         success = true;
                     } catch (DataFormatException e) {
                         success = false;
@@ -90,7 +97,8 @@
                         to.set(i, null);
                     }
                 } else {
-                    // A blank string becomes null rather than an empty array.
+                    // A blank string becomes null rather than an empty array; an empty value can
+                    // be written as the bare hexadecimal prefix.
                     to.set(i, null);
                 }
             } else if (!(object instanceof byte[])) {
@@ -105,4 +113,56 @@
     public Class getType() {
         return byte[].class;
     }
+
+    /**
+     * Decodes one trimmed, non-blank text value. Everything that is not well-formed hexadecimal
+     * text, even if it starts with the prefix, goes to the compressed Base64 decoder.
+     */
+    private static byte[] decode(String s) throws DataFormatException {
+        if (isHex(s)) {
+            return parseHex(s);
+        }
+        return TypeHelper.parseBase64CompressedBinary(s);
+    }
+
+    /**
+     * Tells whether the text is the prefix followed only by whole pairs of hexadecimal digits.
+     * The bare prefix qualifies and stands for an empty value.
+     */
+    private static boolean isHex(String s) {
+        if (!s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return false;
+        }
+        if ((s.length() - HEX_PREFIX.length()) % 2 != 0) {
+            return false;
+        }
+        for (int i = HEX_PREFIX.length(); i < s.length(); i++) {
+            if (hexDigit(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects text that isHex has accepted.
+    private static byte[] parseHex(String s) {
+        byte[] bytes = new byte[(s.length() - HEX_PREFIX.length()) / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = HEX_PREFIX.length() + 2 * i;
+            bytes[i] = (byte) (hexDigit(s.charAt(pos)) * 16 + hexDigit(s.charAt(pos + 1)));
+        }
+        return bytes;
+    }
+
+    // Character.digit would also accept digits outside ASCII, so the ranges are spelled out.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
